The role wheel does not land on the role the player actually gets. The winner is picked at random up front, but the rolling center shows `roles.get(pos % roles.size())`, which has nothing to do with that pick. On the finishing tick the reward screen also replaces the last rolling frame at once, so that frame is never seen. The wheel slows down on one role and then announces another. The spin should visibly settle on the assigned role, hold there briefly, and only then reveal and store it.

In `startWheelAnimation` the final role is drawn once, before the timer starts: `roles.get(new Random().nextInt(roles.size())).name()`. After that the lambda only animates. Each painted frame draws the rainbow ring, puts the gold marker at `WHEEL_SLOTS[pos[0]]`, and fills the center with `roles.get(pos[0] % roles.size())`. Then it advances `pos` modulo the 26 ring slots and increments `step`. When `step[0] >= totalSteps`, that same tick cancels the task, calls `setRole`, paints the lime ring and calls `fillCenterFinal` with the chosen display.

The problem is that the center display depends only on `pos`, and `pos` depends only on how many frames have been painted. The random pick never enters into it. Take the defaults (30 frames) and three roles, with index 1 drawn. The thirtieth frame is painted with `pos` 29 % 26 = 3 and shows role 0, and the star overwrites it in the same tick. So the frame the player actually sees last is frame 29, with `pos` 2, showing role 2. The wheel slows down on role 2 and then announces role 1. It only matches by coincidence, and the mismatch is the normal case.

Two things need to change. The rolling display has to be arranged so the last painted frame shows the drawn entry. That frame also has to stay on screen before the reward appears.

For the first, I keep the drawn index rather than only its name. I then offset the display sequence so that frame k shows `(rollOffset + k) % roles.size()`, where k is `step[0]` before it is incremented. The last painted frame has index `lastFrame`. I want `(rollOffset + lastFrame) % n == chosenIdx`, so `rollOffset = Math.floorMod(chosenIdx - lastFrame, n)`. I use `floorMod` because the difference is usually negative and `%` would give a negative index. I define `lastFrame` as `Math.max(totalSteps, 1) - 1`. Today a `wheel.ticks` of 0 or less still paints one frame and then finishes, because `step` becomes 1 on the first frame and passes the check. With this definition that case still paints exactly one frame, and that frame is the chosen role. With the defaults and chosen index 1: `lastFrame` is 29, `rollOffset` is `floorMod(-28, 3)` = 2, and frame 29 shows (2 + 29) % 3 = 1.

I decouple the display from `pos` instead of steering `pos` itself. The marker keeps rotating around the 26-slot ring exactly as now. I only considered tying the marker to a role position, but there is no fixed mapping between ring slots and roles, so that would mean inventing one. The center is the only place a role is actually shown, so that is the part that must land correctly.

For the second, I move completion to the top of the lambda, right after the skip countdown. It runs when `step[0] > lastFrame`, then returns. The old completion block at the bottom goes away. The frame that brings `step` to `totalSteps` is therefore just painted, and it sets `skip` from `delay` as every frame does. The reward is shown only on the next tick that survives the skip countdown. With the defaults, `delay` has reached 10 by then, so `skip` is 9. The landed frame stays up for ten ticks before the lime ring and star replace it. If `slow_down_at` is above `totalSteps`, `delay` stays 1 and the reveal happens on the very next tick. That is short but still a visible frame, where today there is none.

This moves role assignment a few ticks later, and that has a consequence. The close check at the top of the lambda still runs before the completion block. If the player closes the wheel during the landing pause, the task is cancelled and no role is stored, exactly as for a close mid-spin. They can spin again, which the existing comment on that check already describes. Because the role is drawn per spin and only revealed on completion, seeing the landed frame and closing lets the player dodge that particular result. I accept this: it follows directly from the existing rule that an unfinished spin assigns nothing.

The completion body itself is unchanged. It still calls `cancelTask` before `setRole`, takes the display from `getDisplayName(chosenRole)`, paints the lime ring, fills the final center, and schedules the 60-tick close and congratulation message. `chosenRole` is still the name of the drawn entry, so what gets stored is identical. The landed frame uses that entry's own `display()`. The star uses the first case-insensitive name match, so they agree unless the config lists duplicate names.

The class header says the task writes the role "on its last frame". That is no longer accurate, so I reword it to say the wheel lands on the picked role and writes it once that frame has been shown. The comment on the center display now mentions the offset. The slow-down comment still holds, because the delay arithmetic is untouched.

A test should check that, for several role counts (1, 2, 3, 7) and `wheel.ticks` values (0, 1, 26, 30), the center item on the last painted frame carries the drawn role's display. The role should not be stored until at least one further non-skipped tick has run. It should also check that closing the inventory during that pause leaves `getRole` null. With a single role, `rollOffset` is always 0 and every frame shows that role, which is a useful degenerate check.

@@ -1,8 +1,9 @@
 /*
  * Keeps each player's role as a string in their persistent data container and builds the chest
  * GUIs around it. openRoleGui branches on getRole: a stored role gets a static result screen, and
- * no role starts a repeating scheduler task that animates a border ring and, on its last frame,
- * writes a randomly picked role with setRole. Role definitions are reread from the roles config by
+ * no role starts a repeating scheduler task that animates a border ring, lands its center on a
+ * randomly picked role and, once that last frame has been shown, writes the role with setRole. Role
+ * definitions are reread from the roles config by
  * loadRoles on every call and feed the wheel, getDisplayName and the admin role picker. The admin
  * screens only draw items, while per-player wheel tasks are tracked in activeTasks so that a new
  * spin or a closed inventory can cancel them.
@@ -295,8 +296,12 @@
             return;
         }
 
-        // Pick the final role at random
-        String chosenRole = roles.get(new Random().nextInt(roles.size())).name();
+        // Pick the final role at random; the rolling display is offset so that the last painted
+        // frame (index lastFrame, at least 0) lands on this entry.
+        int chosenIdx     = new Random().nextInt(roles.size());
+        String chosenRole = roles.get(chosenIdx).name();
+        int lastFrame     = Math.max(totalSteps, 1) - 1;
+        int rollOffset    = Math.floorMod(chosenIdx - lastFrame, roles.size());
 
         // Animation state
         int[] skip    = {0};
@@ -317,34 +322,8 @@
             // Skip ticks to slow down progressively
             if (skip[0] > 0) { skip[0]--; return; }
 
-            // Paint border in rainbow colors
-            for (int i = 0; i < WHEEL_SLOTS.length; i++) {
-                Material glass = GLASS_COLORS[i % GLASS_COLORS.length];
-                inv.setItem(WHEEL_SLOTS[i], makeGlass(glass, " "));
-            }
-
-            // Place marker at current position
-            inv.setItem(WHEEL_SLOTS[pos[0]], makeGlass(Material.GOLD_BLOCK, "§6►"));
-
-            // Center area: current rolling display
-            int displayIdx = pos[0] % roles.size();
-            fillCenter(inv, roles.get(displayIdx));
-
-            // Advance position
-            pos[0] = (pos[0] + 1) % WHEEL_SLOTS.length;
-            step[0]++;
-
-            // Progressive speed change
-            if (step[0] >= slowDownAt) {
-                // With the defaults, frames 1..19 are painted every tick; from frame 20 the delay
-                // grows by one per frame (2, 3, ...) up to 10, so the gaps become 1, 2, ... up to
-                // 9 skipped ticks.
-                delay[0] = Math.min(delay[0] + 1, 10);
-            }
-            skip[0] = delay[0] - 1;
-
-            if (step[0] >= totalSteps) {
-                // Done — set role and finish
+            // The landed frame has stayed up for its full delay — set role and finish
+            if (step[0] > lastFrame) {
                 cancelTask(player);
                 setRole(player, chosenRole);
                 String display = getDisplayName(chosenRole);
@@ -362,7 +341,34 @@
                     }
                     player.sendMessage(Component.text("§a§lGratulujeme! §fTvoje role je: §e§l" + display));
                 }, 60L);
+                return;
             }
+
+            // Paint border in rainbow colors
+            for (int i = 0; i < WHEEL_SLOTS.length; i++) {
+                Material glass = GLASS_COLORS[i % GLASS_COLORS.length];
+                inv.setItem(WHEEL_SLOTS[i], makeGlass(glass, " "));
+            }
+
+            // Place marker at current position
+            inv.setItem(WHEEL_SLOTS[pos[0]], makeGlass(Material.GOLD_BLOCK, "§6►"));
+
+            // Center area: current rolling display, offset so frame lastFrame shows the chosen role
+            int displayIdx = (rollOffset + step[0]) % roles.size();
+            fillCenter(inv, roles.get(displayIdx));
+
+            // Advance position
+            pos[0] = (pos[0] + 1) % WHEEL_SLOTS.length;
+            step[0]++;
+
+            // Progressive speed change
+            if (step[0] >= slowDownAt) {
+                // With the defaults, frames 1..19 are painted every tick; from frame 20 the delay
+                // grows by one per frame (2, 3, ...) up to 10, so the gaps become 1, 2, ... up to
+                // 9 skipped ticks.
+                delay[0] = Math.min(delay[0] + 1, 10);
+            }
+            skip[0] = delay[0] - 1;
         }, 0L, 1L);
 
         // runTaskTimer with delay 0 runs the first frame on a later tick, so the task is
